Reloading the Gen2 firmware properties can leave the object half-updated. If one of the Gen2 key lookups fails partway through, the keys read before it already carry the new values and the ones after it keep the old ones. The getters then answer from a mix of two configurations. For example, the PE improvement flag can come from the new load while the PE threshold and offsets still come from the old one. A failed load should leave the Gen2 values exactly as they were, so that every getter reflects one complete, consistent load.

Today `loadProperties` calls `super.loadProperties(ph)` and then assigns eight private fields one after another, straight from `ph.getBool` and `ph.getDouble`. The comment above those assignments states the consequence plainly. If any lookup fails, every field after it keeps its earlier value, while every field before it has already been overwritten. The getters read these fields directly, so after a failed reload they report values from two different loads at once.

This matters more than it might seem, because the fields are not independent. `useAnalogicGainPERSBImprovement` decides whether `getAnalogicGainPE_Low_Sensitivity` and `getAnalogicGainPE_High_Sensitivity` return constants or throw `HALUnsupportedOperationException`. The PE threshold and offsets only make sense together with that flag. The same holds for `useAnalogicGainRSBImprovement` and the three PA values. A mixed state can therefore pair a flag with numbers that were never meant to go with it.

Here is a concrete case. Suppose the first load has `UseAnalogicGainPERSBImprovement` false and `AnalogicGainPEThreshold` 10. A reload then carries the flag as true, but the `AnalogicGainPEThreshold` lookup fails. Under the current lines, `useAnalogicGainPERSBImprovement` is already true when the exception propagates. From then on `getAnalogicGainPE_Low_Sensitivity` throws instead of returning 0x861, and `getAnalogicGainPEThreshold` still returns 10 from the old load. The same would happen with a failure at `AnalogicGainPAOffset2`: `getAnalogicGainPAOffset1` and `getAnalogicGainPAThreshold1` would give new numbers while `getAnalogicGainPAOffset2` gives the old one.

What I want instead is for the Gen2 part of a load to be all-or-nothing. I will gather the eight values into a small private immutable holder nested in the class. The holder has final fields with the same names and types as the present ones. It has a constructor taking all eight values and a static `read(PropertiesHelper)` that performs the lookups into local variables before constructing anything. The outer class then keeps a single reference, `gen2Values`. `loadProperties` calls `super.loadProperties(ph)` and then assigns `this.gen2Values = Gen2Values.read(ph)`. If any lookup throws, the exception leaves `read` before a new holder exists, the assignment never happens, and the previous holder remains in place untouched.

I considered a simpler route: keep the eight fields and read into eight locals at the top of `loadProperties`, then assign them all at the end. That fixes the failure case too, but it keeps the configuration spread over eight mutable fields. The rule that they belong together would then rest on nothing but the order of statements. With one immutable holder behind one reference, the getters read from a single snapshot, and any future Gen2 key has an obvious place to go. It also keeps `loadProperties` short, with the base and Gen2 steps clearly separated.

The order of lookups stays exactly as it is now: the RSB flag, PA offset 1, PA threshold 1, PA offset 2, the PE flag, the PE threshold, then the low and high PE offsets. That order decides which key is the first to fail when several are missing. Keeping it means the exception that reaches the caller is the same one as today; only the state left behind differs. The base class call also stays first, so a failure in the base keys still stops before any Gen2 key is read, just as now. What the base class does with its own fields on a partial failure is its own concern. It is probably still sequential there, and I leave it alone because that belongs to the base class.

The initial state needs care. Before any load, the plain fields start at false and 0.0. The holder's no-argument constructor therefore passes false, 0, 0, 0, false, 0, 0, 0, and the field is initialised with that instance. An object that was constructed but never loaded, or whose first load failed in the base keys, answers exactly as it does now. `useAnalogicGainPERSBImprovement` is false, so both sensitivity getters return their constants 0x861 and 0x6661, and every offset and threshold getter returns 0.0.

The getters change only in where they read from. Each one returns the matching field of `this.gen2Values` instead of its own field. The two sensitivity getters test `this.gen2Values.useAnalogicGainPERSBImprovement` with the same negation and the same constants and exception. The documented behaviour stays as stated: the PA getters still return stored values whatever the RSB flag holds, and the PE flag still decides the sensitivity getters. So the Javadoc on `useAnalogicGainRSBImprovement` and `useAnalogicGainPERSBImprovement` remains true. The comment inside `loadProperties` becomes false, however, and I will rewrite it to say that the Gen2 keys are read into a fresh snapshot that replaces the old one only when every lookup succeeds.

Callers see no change in signatures or successful results. The known subclass, `IguanaFwStandardProperties`, extends this class and inherits the getters and `loadProperties`. The old fields were private, so no subclass can have read them directly, and the nested holder class can stay private as well. The nested class refers to the private `PropertyNames` enum and to `PropertiesHelper`, both already available here, so no new import is needed. The outer class reads the holder's private fields, which Java allows between nested and enclosing classes.

Returning to the example: after the failed reload, the holder from the first load remains, with the PE flag false and the threshold 10. `getAnalogicGainPE_Low_Sensitivity` still returns 0x861 and `getAnalogicGainPEThreshold` still returns 10. Likewise, with a failure at `AnalogicGainPAOffset2`, all three PA getters keep their previous values. After a successful reload, every getter reports the new values, exactly as now.

A test should build a helper whose lookups succeed for a first load, then fail on a chosen Gen2 key during a second load. It should assert that the exception still propagates and that every Gen2 getter, including both sensitivity getters, returns the first load's values. It should also pin the never-loaded state (false flags, zero numbers, 0x861 and 0x6661) and check that a fully successful second load replaces all eight values together.

@@ -21,14 +21,60 @@
         AnalogicGainPE_High_Offset
     }
 
-    private boolean useAnalogicGainRSBImprovement;
-    private double analogicGainPAThreshold1;
-    private double analogicGainPAOffset1;
-    private double analogicGainPAOffset2;
+    /**
+     * Gen2 values from one loadProperties call. A new instance is installed only after every
+     * Gen2 key has been read, so the getters never mix values from two different loads.
+     */
+    private static final class Gen2Values {
+        private final boolean useAnalogicGainRSBImprovement;
+        private final double analogicGainPAThreshold1;
+        private final double analogicGainPAOffset1;
+        private final double analogicGainPAOffset2;
 
-    private boolean useAnalogicGainPERSBImprovement;
-    private double analogicGainPEThreshold;
-    private double analogicGainPE_Low_Offset, analogicGainPE_High_Offset;
+        private final boolean useAnalogicGainPERSBImprovement;
+        private final double analogicGainPEThreshold;
+        private final double analogicGainPE_Low_Offset, analogicGainPE_High_Offset;
+
+        /**
+         * State before any successful load: both improvements off and every number at zero.
+         */
+        private Gen2Values() {
+            this(false, 0d, 0d, 0d, false, 0d, 0d, 0d);
+        }
+
+        private Gen2Values(boolean useAnalogicGainRSBImprovement, double analogicGainPAOffset1,
+                double analogicGainPAThreshold1, double analogicGainPAOffset2,
+                boolean useAnalogicGainPERSBImprovement, double analogicGainPEThreshold,
+                double analogicGainPE_Low_Offset, double analogicGainPE_High_Offset) {
+            this.useAnalogicGainRSBImprovement = useAnalogicGainRSBImprovement;
+            this.analogicGainPAOffset1 = analogicGainPAOffset1;
+            this.analogicGainPAThreshold1 = analogicGainPAThreshold1;
+            this.analogicGainPAOffset2 = analogicGainPAOffset2;
+            this.useAnalogicGainPERSBImprovement = useAnalogicGainPERSBImprovement;
+            this.analogicGainPEThreshold = analogicGainPEThreshold;
+            this.analogicGainPE_Low_Offset = analogicGainPE_Low_Offset;
+            this.analogicGainPE_High_Offset = analogicGainPE_High_Offset;
+        }
+
+        /**
+         * Reads every Gen2 key, in the usual order, into locals first. If a lookup fails the
+         * exception leaves this method before any instance exists.
+         */
+        private static Gen2Values read(PropertiesHelper ph) {
+            boolean useRSB = ph.getBool(PropertyNames.UseAnalogicGainRSBImprovement);
+            double paOffset1 = ph.getDouble(PropertyNames.AnalogicGainPAOffset1);
+            double paThreshold1 = ph.getDouble(PropertyNames.AnalogicGainPAThreshold1);
+            double paOffset2 = ph.getDouble(PropertyNames.AnalogicGainPAOffset2);
+            boolean usePERSB = ph.getBool(PropertyNames.UseAnalogicGainPERSBImprovement);
+            double peThreshold = ph.getDouble(PropertyNames.AnalogicGainPEThreshold);
+            double peLowOffset = ph.getDouble(PropertyNames.AnalogicGainPE_Low_Offset);
+            double peHighOffset = ph.getDouble(PropertyNames.AnalogicGainPE_High_Offset);
+            return new Gen2Values(useRSB, paOffset1, paThreshold1, paOffset2,
+                    usePERSB, peThreshold, peLowOffset, peHighOffset);
+        }
+    }
+
+    private Gen2Values gen2Values = new Gen2Values();
 
     public GekkoGenericFwStandardPropertiesGen2(int rfifoOverlap) {
         super(rfifoOverlap);
@@ -41,22 +87,22 @@
      */
     @Override
     public boolean useAnalogicGainRSBImprovement() {
-        return this.useAnalogicGainRSBImprovement;
+        return this.gen2Values.useAnalogicGainRSBImprovement;
     }
     
     @Override
     public double getAnalogicGainPAOffset1() {
-        return this.analogicGainPAOffset1;
+        return this.gen2Values.analogicGainPAOffset1;
     }
 
     @Override
     public double getAnalogicGainPAOffset2() {
-        return this.analogicGainPAOffset2;
+        return this.gen2Values.analogicGainPAOffset2;
     }
 
     @Override
     public double getAnalogicGainPAThreshold1() {
-        return this.analogicGainPAThreshold1;
+        return this.gen2Values.analogicGainPAThreshold1;
     }
 
     /**
@@ -64,22 +110,22 @@
      */
     @Override
     public boolean useAnalogicGainPERSBImprovement() {
-        return this.useAnalogicGainPERSBImprovement;
+        return this.gen2Values.useAnalogicGainPERSBImprovement;
     }
 
     @Override
     public double getAnalogicGainPEThreshold() {
-        return this.analogicGainPEThreshold;
+        return this.gen2Values.analogicGainPEThreshold;
     }
 
     @Override
     public double getAnalogicGainPE_Low_Offset() {
-        return this.analogicGainPE_Low_Offset;
+        return this.gen2Values.analogicGainPE_Low_Offset;
     }
 
     @Override
     public double getAnalogicGainPE_High_Offset() {
-        return this.analogicGainPE_High_Offset;
+        return this.gen2Values.analogicGainPE_High_Offset;
     }
 
     /**
@@ -88,7 +134,7 @@
      */
     @Override
     public int getAnalogicGainPE_Low_Sensitivity() {
-        if (!this.useAnalogicGainPERSBImprovement) { return 0x861; } else { throw new HALUnsupportedOperationException(); }
+        if (!this.gen2Values.useAnalogicGainPERSBImprovement) { return 0x861; } else { throw new HALUnsupportedOperationException(); }
     }
 
     /**
@@ -96,21 +142,15 @@
      */
     @Override
     public int getAnalogicGainPE_High_Sensitivity() {
-        if (!this.useAnalogicGainPERSBImprovement) { return 0x6661; } else { throw new HALUnsupportedOperationException(); }
+        if (!this.gen2Values.useAnalogicGainPERSBImprovement) { return 0x6661; } else { throw new HALUnsupportedOperationException(); }
     }
     
     @Override
     public void loadProperties(PropertiesHelper ph)  {
-        // The base class keys load first. If any lookup fails, the fields after it keep their
-        // earlier values, because each assignment runs in sequence.
+        // The base class keys load first. The Gen2 keys are then read into a fresh snapshot
+        // that replaces the previous one only when every lookup succeeds, so a failed load
+        // leaves all Gen2 getters answering from the last complete load.
         super.loadProperties(ph);
-        this.useAnalogicGainRSBImprovement = ph.getBool(PropertyNames.UseAnalogicGainRSBImprovement);
-        this.analogicGainPAOffset1 = ph.getDouble(PropertyNames.AnalogicGainPAOffset1);
-        this.analogicGainPAThreshold1 = ph.getDouble(PropertyNames.AnalogicGainPAThreshold1);
-        this.analogicGainPAOffset2 = ph.getDouble(PropertyNames.AnalogicGainPAOffset2);
-        this.useAnalogicGainPERSBImprovement = ph.getBool(PropertyNames.UseAnalogicGainPERSBImprovement);
-        this.analogicGainPEThreshold = ph.getDouble(PropertyNames.AnalogicGainPEThreshold);
-        this.analogicGainPE_Low_Offset = ph.getDouble(PropertyNames.AnalogicGainPE_Low_Offset);
-        this.analogicGainPE_High_Offset = ph.getDouble(PropertyNames.AnalogicGainPE_High_Offset);
+        this.gen2Values = Gen2Values.read(ph);
     }
 }
